The currency list shows every row in the same style, so a user who opens it to change currency cannot tell which one is in use and has to search for it. A caller should be able to tell the dialog the code of the current currency, before showing it or while the list is on screen. The matching row, ignoring case, should appear in bold, be reported as selected to accessibility services and be scrolled into view. The choice should survive recreation by the system. Callers that give no code should see the list exactly as today.

At present, bind writes item.code + " - " + item.name into tvText and attaches a click listener, and it does nothing else. No input to a row depends on which currency is already in use, so every row comes out alike. The fragment could not do better even if bind tried, because the only thing a caller can hand over is a CurrencyCallback, and that only carries information outwards.

This matters in a picker. The setting activity creates a CurrencyDialogFragment and calls setCallback on it inside apply, so the dialog probably serves to change a value that the user already has. Someone who opens it to check or change that value wants to see the starting point, and with a long list the current row may well lie below the first screen. Bold text alone would not help there, so the row also has to be brought into view.

The new input should sit beside setCallback and look like it: a plain setter backed by a private nullable field. A constructor parameter would be the wrong place for it, because the system recreates fragments through their empty constructor. A separate setter also means that the existing caller compiles and behaves as before. I take the code as a String rather than a whole Currency, because a caller that stores a setting is more likely to hold a code than the object that came from the server.

Fragment arguments are the obvious alternative for such a value. They would survive recreation without further work, but setArguments throws an IllegalStateException once the fragment is added and its state has been saved, which makes them awkward for a value that may change while the list is showing. A field that is written in onSaveInstanceState and read back in onCreate needs a few more lines, but it lets the setter be called at any time.

Recreation does need handling. After a configuration change, the system builds a new fragment and nobody is obliged to call the setter again, so a bare field would silently lose the mark. Reading the code in onCreate restores it before any view exists. If no code was ever given, null is stored and null comes back, which still means that no row is marked. The callback has the same weakness today, but an interface cannot go into a Bundle, and restoring it is a separate matter that I leave alone.

The comparison belongs in one helper, isSelected, because both the row and the scroll position depend on it and must never disagree. It returns false at once when selectedCode is null. That early return is important: if an item ever had a null code, a direct comparison would treat null and null as equal and mark a row that nobody asked for. Otherwise it compares with ignoreCase = true, since currency codes carry no meaning in their case and a stored "usd" should find "USD".

For the bold text I prefer a StyleSpan over the whole label to calling setTypeface on the TextView. RecyclerView reuses holders, so a typeface set for one row has to be undone for the next, and undoing it means remembering what the layout had given the view. With a span, the style is part of the text, and bind replaces the text every time. A recycled row therefore cannot keep a bold style that belongs to another currency, and an unmarked row receives the same plain String as today.

Bold text says nothing to a screen reader, so I also set isSelected on tvText. This is state on the view itself and does outlive a bind, so it has to be assigned on every bind, with false as well as true. That follows the same reasoning as the existing comment about the listener being set again for recycled rows. If the row layout uses a state list for its colours, the selected state will pick that up too, which seems right for a marked row.

Scrolling has to wait for data. When a successful response arrives, adapter?.swap(data) fills the list, and only after that can a position be looked up. So the scroll comes directly after swap, inside the same condition, and an unsuccessful response or a null body leads to no scroll. I use scrollToPosition on the RecyclerView, which only promises that the row becomes visible. That is all I want, and it leaves the order of the list untouched. Moving the current currency to the top would also make it easy to find, but it would break whatever order the server has chosen.

The setter has to work in two situations. Before the dialog is shown, adapter and the view are both null, so the safe calls do nothing and the field simply waits for the first bind. While the list is on screen, notifyDataSetChanged rebinds the rows, which clears the old mark and sets the new one, and then the same scroll helper runs. That helper goes through the nullable view instead of requireView, because a call that comes after the view is destroyed should not throw.

Take a reply with EUR, Euro at position 0 and USD, US Dollar at position 1, and a caller whose current code is "usd". Today the rows read "EUR - Euro" and "USD - US Dollar" in the same style, and the caller has no means of passing "usd" at all. With the change, the first row is bound with selected false and gets its plain text. The second matches despite the case, so its 15 characters are covered by the bold span, its isSelected is true, selectedPosition returns 1 and the list scrolls to position 1.

Now take the same reply with the code "XXX", perhaps a currency that the server no longer offers. No row matches, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the helper returns without scrolling. The list then looks exactly as it does for a caller that gives no code. If two entries shared a code, both would be bold and the scroll would go to the first, which is harmless.

Tapping must not change. The listener still calls callback?.onSelected(item) for any row, including the marked one, and then dismisses. I considered suppressing the callback when the user taps the currency that is already in use, but a caller may rely on hearing about every tap, and the dialog has no reason to decide that for it.

A test should pin down several things: with no code, the row text carries no StyleSpan and isSelected is false; with "usd", only the USD row is marked; an unknown code marks nothing and does not scroll. I would also rebind one holder from a marked item to an unmarked one and check that both the span and the selected state are gone. Finally, recreating the fragment should keep the mark, and calling the setter on a visible list should move it.

@@ -4,11 +4,16 @@
  * and enqueues the request. A successful reply swaps the list into the adapter. Each row's click
  * hands its Currency to the callback set through setCallback and dismisses the fragment. The
  * pending Call is kept in a field so onDestroyView can cancel it, and the failure handler ignores
- * that cancellation.
+ * that cancellation. A caller may also name the currency in use through setSelectedCode. The row of
+ * that currency is drawn in bold and scrolled into view once the list has arrived.
  */
 package com.cydalin.android.activities.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,28 @@
      * dismisses.
      */
     private var callback: CurrencyCallback? = null
+    /**
+     * Code of the currency the caller has in use, or null when no row is to be marked.
+     */
+    private var selectedCode: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_CODE = "selected_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody has to call setSelectedCode again on a fragment the system recreates, so the code
+        // is read back from the saved state.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CODE, selectedCode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +91,30 @@
 
     fun setCallback(cb: CurrencyCallback) {
         callback = cb
+    }
+
+    /**
+     * Marks the row of the currency with this code, ignoring case, and brings it into view. It can
+     * be called before the fragment is shown or while the list is on screen. Null, or a code that
+     * is not in the list, marks no row.
+     */
+    fun setSelectedCode(code: String?) {
+        selectedCode = code
+        // Without a list on screen these two do nothing, and the first bind picks the code up.
+        adapter?.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    private fun isSelected(currency: Currency): Boolean {
+        val code = selectedCode ?: return false
+        return currency.code.equals(code, ignoreCase = true)
+    }
+
+    private fun scrollToSelected() {
+        val position = adapter?.selectedPosition() ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        // setSelectedCode may be called after the view is gone, so requireView is not used here.
+        view?.findViewById<RecyclerView>(R.id.rvList)?.scrollToPosition(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +151,8 @@
                 // A non-2xx status or a null body hides the spinner but leaves the list as it was.
                 if (response.isSuccessful && data != null) {
                     adapter?.swap(data)
+                    // The marked row has a position only now that the adapter holds the list.
+                    scrollToSelected()
                 }
             }
 
@@ -136,16 +189,41 @@
 
         override fun getItemCount(): Int = datas.size
 
+        /**
+         * Position of the first marked row, or RecyclerView.NO_POSITION when no row is marked.
+         */
+        fun selectedPosition(): Int = datas.indexOfFirst { isSelected(it) }
+
     }
 
     inner class CurrencyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The style is part of the text, so the next bind of a recycled row has nothing to undo.
+         */
+        private fun bold(label: String): CharSequence {
+            val text = SpannableString(label)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         fun bind(item: Currency) {
+            val tvText = itemView.findViewById<TextView>(R.id.tvText)!!
+            val selected = isSelected(item)
             // A row reads "code - name", so code EUR and name Euro give "EUR - Euro".
-            itemView.findViewById<TextView>(R.id.tvText)!!.text = item.code + " - " + item.name
+            val label = item.code + " - " + item.name
+            tvText.text = if (selected) bold(label) else label
+            // Tells accessibility services what the bold text shows. It is set on every bind
+            // because a recycled row keeps its old state.
+            tvText.isSelected = selected
             // The listener is set again on every bind so a recycled row reports the item it now
             // shows.
-            itemView.findViewById<TextView>(R.id.tvText)!!.setOnClickListener {
+            tvText.setOnClickListener {
                 callback?.onSelected(item)
                 this@CurrencyDialogFragment.dismiss()
             }
